Filling in device storage sizes has a gap. The directory returned by getExternalFilesDir is measured with a StatFs that is built outside any try. StatFs refuses paths it cannot read, for example a directory that has just disappeared. When that happens the exception escapes run(), so the external storage sizes are never filled in either.

Storage filling should degrade gracefully:
- a directory that cannot be opened should be logged and skipped;
- the remaining measurements should still happen.

The four nearly identical size calculations should also behave the same way, so later changes do not drift between them.

Kind 7 fills four storage fields on a Device: A and B from the directory returned by getExternalFilesDir, and C and F from an sd-card directory found afterwards. Each size is block count times block size taken from a StatFs. It is computed inside its own try, and the catch logs at ERROR and ends with null.

The weak point sits just before those tries. The line that builds the StatFs for the internal directory is not guarded. The null check on internalDir covers only the case where there is no directory. It does not cover a directory that exists as a File object but cannot be measured. StatFs throws an IllegalArgumentException when the underlying statfs call fails, for instance when the directory is removed or becomes unreadable between getExternalFilesDir and the StatFs constructor.

In the present code that exception leaves run() entirely. A and B are not set, and the whole external half of the case never runs, so C and F stay untouched too. Whatever thread runs this task then sees an uncaught throwable. What that costs depends on the executor, but it probably means at least a logged crash of the task and possibly of the worker.

The external half already behaves better. Its lookup ends in a catch that logs "Not possible to read external files directory" at INFO and leaves sdCardStorage null, and the C and F block only runs when sdCardStorage is non-null. The two halves therefore treat the same kind of failure differently. I want the internal half to match: a failure to open StatFs is logged and only A and B are skipped.

The second problem is duplication. The four measurement blocks are the same code repeated with different method names and messages, and they have already drifted. Three of them declare the Long, assign it in the try and set null in the catch. The fourth, for F, starts at null and its catch only logs. The result is the same today, but anyone changing how sizes are computed has to change four places and keep them in step.

I plan two small private static helpers at the end of the class. The first opens a StatFs for a directory. It returns null when the directory is null, and it also returns null after logging at ERROR when the constructor throws. The second measures one size from a StatFs. A boolean picks available blocks or total blocks. It calls getBlockSizeLong first, as every current block does, then multiplies, and returns null after logging the given message on any throwable. Each call site passes its existing message text unchanged, so all four log lines stay exactly as they are.

I considered wrapping the whole internal block in one big try instead. That would also stop the escape, but it gives up the property the current comments care about: a failure of the available size must not discard the total already stored. Separate helper calls per field keep that property without four copies of the try.

I also considered routing the sd-card StatFs construction through the new opener. I am leaving it alone. That site logs at INFO with its own message, and it sits inside the lookup's broader try, which also guards getExternalFilesDirs. Changing its level or text would be a visible change nobody asked for. The opener is only needed where nothing guards the constructor today.

The new log message for the internal opener is the only new text: "Error opening internal storage for measurement." at ERROR, matching the level of the neighbouring size errors. The rule for the A and B fields changes slightly, and the comment above the block has to say so. They are left untouched when the directory is null and also when StatFs cannot be opened on it. The same comment should note that the external sizes are still measured in both cases.

Take a directory whose StatFs reports 1,000,000 total blocks of 4096 bytes and 250,000 available. Under the current lines A is 4,096,000,000 and B is 1,024,000,000. Under the new lines the helper performs the same two calls in the same order with the same multiplication, so A and B get the same values. If getAvailableBlocksLong throws, B becomes null today and with the helper. In both cases A keeps its value and the message "Error getting unused internal storage amount." is logged.

Now take an internal directory that StatFs rejects. Today run() throws at the constructor, none of A, B, C or F is written, and the sd-card lookup never runs. With the new lines the opener logs the failure and returns null, so the if skips A and B. Execution then continues into the sd-card lookup, and if a separate sd-card directory is found, C and F are measured as before. Only in the case where nothing could be measured anyway do the fields end up the same.

The sd-card lookup still reads internalDir to skip entries under the internal path. That stays correct, because internalDir is still the File returned by getExternalFilesDir whether or not StatFs accepted it. A directory that cannot be measured is still excluded from being picked as the sd card.

F changes from "start null, catch only logs" to the common helper shape. The outcome on failure is still null, the message is still "Error getting unused external storage amount.", and the level is still ERROR. C and F are still set only inside the sdCardStorage null check. Callers see no difference there. The only difference a caller of run() can notice is that the StatFs failure for the internal directory is now logged instead of thrown, and that C and F can now be filled in that situation.

A test, probably under Robolectric with a shadowed StatFs, should pin several things down:
- an internal directory whose StatFs construction throws leaves A and B untouched, fills C and F from a valid second directory, and does not throw;
- a getAvailableBlocksLong failure stores null in B while A keeps the product;
- the four original error messages are still the ones logged for their respective failures.

@@ -218,36 +218,16 @@
                 SentryOptions options = integration.b;
                 Context context = integration.a;
                 // Only the directory returned by getExternalFilesDir feeds fields A and B; when it
-                // is null, those two fields are left untouched.
+                // is null, or StatFs cannot be opened on it, those two fields are left untouched
+                // and the external sizes below are still measured.
                 File internalDir = context.getExternalFilesDir(null);
-                if (internalDir != null) {
-                    final StatFs internalStorage = new StatFs(internalDir.getPath());
-
-                    Long totalInternal;
-                    try {
-                        long blockSizeInternal = internalStorage.getBlockSizeLong();
-                        long totalBlocksInternal = internalStorage.getBlockCountLong();
-                        // Bytes are blocks times block size: for example, 1,000,000 blocks of 4096
-                        // bytes give 4,096,000,000. Any failure stores null instead.
-                        totalInternal = totalBlocksInternal * blockSizeInternal;
-                    } catch (Throwable e) {
-                        options.getLogger().b(SentryLevel.ERROR, "Error getting total internal storage amount.", e);
-                        totalInternal = null;
-                    }
-                    device.A = totalInternal;
-
-                    // This value has its own try block, so a failure here does not discard the
-                    // total already stored in A.
-                    Long availableInternal;
-                    try {
-                        long blockSizeInternal = internalStorage.getBlockSizeLong();
-                        long availableBlocksInternal = internalStorage.getAvailableBlocksLong();
-                        availableInternal = availableBlocksInternal * blockSizeInternal;
-                    } catch (Throwable e) {
-                        options.getLogger().b(SentryLevel.ERROR, "Error getting unused internal storage amount.", e);
-                        availableInternal = null;
-                    }
-                    device.B = availableInternal;
+                StatFs internalStorage =
+                        openStorage(internalDir, options, "Error opening internal storage for measurement.");
+                if (internalStorage != null) {
+                    // Each size is measured on its own, so a failure for the available size does
+                    // not discard the total already stored in A.
+                    device.A = storageBytes(internalStorage, false, options, "Error getting total internal storage amount.");
+                    device.B = storageBytes(internalStorage, true, options, "Error getting unused internal storage amount.");
                 }
 
                 StatFs sdCardStorage = null;
@@ -290,30 +270,8 @@
                 }
 
                 if (sdCardStorage != null) {
-                    Long totalSpace;
-                    try {
-                        long blockSizeExternal = sdCardStorage.getBlockSizeLong();
-                        long totalBlocksExternal = sdCardStorage.getBlockCountLong();
-                        totalSpace = totalBlocksExternal * blockSizeExternal;
-                    } catch (Throwable e) {
-                        options.getLogger().b(SentryLevel.ERROR, "Error getting total external storage amount.", e);
-                        totalSpace = null;
-                    }
-                    device.C = totalSpace;
-
-                    // Unlike the three values above, this one starts as null and its catch only
-                    // logs, which leaves the same null result on failure.
-                    Long availableSpace = null;
-                    try {
-                        long blockSizeExternal = sdCardStorage.getBlockSizeLong();
-                        long availableBlocksExternal = sdCardStorage.getAvailableBlocksLong();
-                        availableSpace = availableBlocksExternal * blockSizeExternal;
-                    } catch (Throwable e) {
-                        options
-                                .getLogger()
-                                .b(SentryLevel.ERROR, "Error getting unused external storage amount.", e);
-                    }
-                    device.F = availableSpace;
+                    device.C = storageBytes(sdCardStorage, false, options, "Error getting total external storage amount.");
+                    device.F = storageBytes(sdCardStorage, true, options, "Error getting unused external storage amount.");
                 }
                 break;
             }
@@ -608,4 +566,36 @@
             }
         }
     }
+
+    /**
+     * Opens a StatFs for the given directory. Returns null when there is no directory, or when
+     * StatFs refuses the path, in which case the failure is logged with the given message.
+     */
+    private static StatFs openStorage(File dir, SentryOptions options, String errorMessage) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (Throwable e) {
+            options.getLogger().b(SentryLevel.ERROR, errorMessage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the available or the total size in bytes as blocks times block size: for example,
+     * 1,000,000 blocks of 4096 bytes give 4,096,000,000. Any failure is logged with the given
+     * message and yields null.
+     */
+    private static Long storageBytes(StatFs storage, boolean available, SentryOptions options, String errorMessage) {
+        try {
+            long blockSize = storage.getBlockSizeLong();
+            long blocks = available ? storage.getAvailableBlocksLong() : storage.getBlockCountLong();
+            return blocks * blockSize;
+        } catch (Throwable e) {
+            options.getLogger().b(SentryLevel.ERROR, errorMessage, e);
+            return null;
+        }
+    }
 }
